Drawing the square image view does far more work than it needs to. Every redraw rebuilds the frame rectangle twice, recomputes the shrink transform and looks the colours up again, although none of that depends on anything but the view's size and its resources. The geometry also mixes measured and laid-out width, and a view too narrow for its margins draws its picture flipped.

Rework the drawing so a redraw only draws. Picture and frame should follow the laid-out size and share one exact centre, and a view with no room for the frame should draw nothing. Selected and unselected looks stay as they are.

The drawing method carries three jobs at once. It works out where the frame goes, it works out how the picture is shrunk, and it paints. Only the last of these has to happen on every redraw. The frame and the shrink transform depend on the width, the height and the shade size, and the two colours come from resources, so all of them are settled long before most redraws.

At present each pass through onDraw creates a RectF for the frame and then, at the very end, a second one copied from the first field by field just to stroke the border. The DrawAllocation warning is suppressed rather than answered. Colours go through getResources().getColor each time, and the selected branch even sets blue and overwrites it with grey on the following line. The view is used by a list-style adapter that calls setSelect on it, so there are probably several on screen, each repainting when its state flips.

There is also a split in where the numbers come from. The scale is computed in onMeasure from getMeasuredWidth, while the frame is built in onDraw from getWidth and getHeight. Those usually agree, but a parent is free to lay a child out at a size other than the one it measured. If the view measures 200 px with a 4 px shade, the scale is 0.92; laid out at 100 px, the frame then gets a side of 92 and a margin of 4 px instead of the intended 8.

The right moment to compute all of this is onSizeChanged. The platform calls it when the laid-out size really changes, with the final width and height, and before the view is drawn at that size. Leaving the computation in onMeasure and merely caching the rectangle there would keep the measured-versus-laid-out mismatch, and measuring can run several times per layout. Caching lazily in onDraw behind a dirty flag would work too, but it adds a state to keep right where the platform already provides the signal.

So onMeasure goes back to its one duty, passing the width spec for both axes. A small geometry method takes the new width and height, fills one long-lived RectF and sets the existing Matrix. The scale field then has no reader outside that method, so it becomes a local derived from the side of the frame. That makes the frame the primary quantity and the ratio the derived one, which also saves multiplying the width by a ratio only to get back the side.

With a width and height of 200 and a shade of 4, the present lines give a scale of 184 / 200 = 0.92, a frame from 8 to 192, and a picture whose left edge lands at (0 - 100) × 0.92 + 100 = 8. The new lines compute a side of 184, the same frame from 8 to 192 and the same 0.92 about the point 100, 100. For the ordinary even-sized case nothing moves.

Odd sizes differ very slightly. At 201 px the present translations use integer division, so the picture shrinks about 100 while the frame is centred on 100.5. Its edges land at roughly 7.96 and 192.96 against a frame from 8 to 193. Using width / 2f and height / 2f as the pivot puts both on the same centre, so the picture spans 8 to 193 too. The shift is a few hundredths of a pixel, but there is no reason to keep two centres.

Matrix.setScale with a pivot replaces the reset, the translate to the origin, the scale and the translate back. It describes the same transform in one call and overwrites whatever the matrix held before, so no reset is needed when the size changes again. The canvas is still saved, concatenated with that matrix, handed to super.onDraw and restored, so the border remains unscaled.

The narrow case needs a decision. With a width of 10 and a 4 px shade the present scale is (10 - 16) / 10 = -0.6, which maps the picture's left edge to 8 and its right edge to 2, mirroring it on both axes, and the frame has its left side to the right of its right side. In the new geometry a side of zero or less leaves the frame empty, and onDraw returns at once when it is empty. Clamping the scale to some small positive value would be an invented look, whereas drawing nothing is honest about there being no room. At exactly 16 px the side is zero, so that counts as no room as well.

That guard also covers a view that has never had a size, because a fresh RectF is empty. At zero width the current division has a zero denominator and produces an infinite scale; the new method tests the side before it ever divides, so that case disappears.

For the paints, one shared Paint currently changes roles in the middle of a frame: the shadow is turned on for the glow and then turned off for the border. I prefer a second Paint for the glow, copied from the configured border paint so that stroke width, style and antialiasing match by construction. It gets the grey colour and the 5 dp blue shadow once. The border paint never receives a shadow, which makes the helper that switched the radius unnecessary, and the only paint state left to set while drawing is the border colour, which depends on isSelect.

Resolving the colours once in initialize means a theme change without recreating the view would not be picked up on the next redraw. Views are normally rebuilt when the configuration changes, and the stroke width and shade size are already fixed at that same point, so I accept it. It still has to be checked that no screen here handles such changes itself.

The drawing order must not change: glow first, then the picture, then the flat border over it. The glow stroke stays grey under the final blue one, so blending at the antialiased edges stays as it is. setSelect keeps its signature and its redraw-only-on-change behaviour, so the adapter that calls it needs nothing. The comments that describe the scale as a product of onMeasure would become false, so they move along with the computation.

A test should lay the view out at a known even size and check that picture and border land where they do today, both selected and unselected. It should then lay it out at a size different from the measured one and expect the full margin, resize it again and expect the geometry to follow, and finally give it a width at or below four shade widths and expect an untouched canvas. Toggling the selection twice and comparing with the first rendering would show that no paint state leaks between redraws.

@@ -1,12 +1,11 @@
 /*
  * An image view forced square that draws its picture shrunk about the centre and framed by a
- * border. The border is blue with a glow when selected and grey otherwise. onMeasure fixes the
- * size and computes scale. onDraw uses scale both for the frame rectangle and for the canvas
- * matrix applied while the image is drawn. setSelect triggers a redraw only on change.
+ * border. The border is blue with a glow when selected and grey otherwise. onMeasure forces the
+ * square, onSizeChanged derives the frame rectangle and the canvas matrix from the final size, and
+ * onDraw only draws with them. setSelect triggers a redraw only on change.
  */
 package cn.tellazo.operation.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -25,21 +24,33 @@
  */
 public class SquareImageView extends AppCompatImageView {
     /**
-     * 画笔
+     * 边框画笔
      */
     private Paint paint;
+    /**
+     * 阴影层画笔,只在选中时使用
+     */
+    private Paint glowPaint;
     /**
      * 绕图片中心方法缩小Matrix
      */
     private Matrix matrix;
     /**
-     * 缩小图片的倍数比例
+     * 边框矩形,控件放不下边框时为空
      */
-    private float scale;
+    private RectF frame;
     /**
      * 阴影层大小
      */
     private int shadeLayerSize;
+    /**
+     * 选中时的边框颜色
+     */
+    private int selectedColor;
+    /**
+     * 未选中时的边框颜色
+     */
+    private int normalColor;
     /**
      * 是否被选中
      */
@@ -69,9 +80,15 @@
         // 抗锯齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DkViewUtil.dip2px(getContext(), 2));
-        paint.setColor(getResources().getColor(R.color.blue_2ff));
         paint.setStyle(Paint.Style.STROKE);
+        selectedColor = getResources().getColor(R.color.blue_2ff);
+        normalColor = getResources().getColor(R.color.grey_e1);
+        // The glow is the blue 5 dp shadow, without offset, of a grey stroke as wide as the border.
+        glowPaint = new Paint(paint);
+        glowPaint.setColor(normalColor);
+        glowPaint.setShadowLayer(DkViewUtil.dip2px(getContext(), 5), 0, 0, selectedColor);
         matrix = new Matrix();
+        frame = new RectF();
         //图片拉伸填满控件
         setScaleType(ImageView.ScaleType.FIT_XY);
         //阴影层大小
@@ -80,42 +97,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions use the width spec, so the view is as tall as it is wide. scale leaves
-        // room for two shade widths on each side: a width of 200 px with a 4 px shade gives (200 -
-        // 16) / 200 = 0.92.
+        // Both dimensions use the width spec, so the view is as tall as it is wide.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        //计算图片缩小比例
-        scale = (float) (getMeasuredWidth() - shadeLayerSize * 2 * 2) / getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     /**
-     * The frame is a centred square of side width × scale, using the width for both axes since the
-     * view is square; with a width of 200 and scale 0.92 it spans 8 to 192.
+     * The frame is a centred square that leaves two shade widths free on each side, using the width
+     * for both axes since the view is square; with a width of 200 px and a 4 px shade it spans 8 to
+     * 192. The matrix shrinks the picture by the same ratio, here 184 / 200 = 0.92. A width that
+     * has no room beyond the margins leaves the frame empty.
      */
-    @SuppressLint("DrawAllocation")
+    private void updateGeometry(int width, int height) {
+        float side = width - shadeLayerSize * 2 * 2;
+        if (side <= 0) {
+            frame.setEmpty();
+            return;
+        }
+        //边框矩形
+        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        //图片绕控件中心缩放至scale倍
+        float scale = side / width;
+        matrix.setScale(scale, scale, width / 2f, height / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //边框矩形
-        RectF rectF = new RectF((getWidth() - getWidth() * scale) / 2, (getHeight() - getWidth() * scale) /
-                2, (getWidth() + getWidth() * scale) / 2, (getHeight() + getWidth() * scale) / 2);
+        //控件放不下边框,不绘制
+        if (frame.isEmpty()) {
+            return;
+        }
         //画选中的阴影层
         if (isSelect) {
-            // When selected, a first pass strokes the frame in grey with a 5 dp blue shadow, which
-            // gives the glow behind the border drawn at the end.
-            paint.setColor(getResources().getColor(R.color.blue_2ff));
-            paint.setColor(getResources().getColor(R.color.grey_e1));
-            setShadeLayerRadius(DkViewUtil.dip2px(getContext(), 5));
-            canvas.drawRect(rectF, paint);
+            // This first pass gives the glow behind the border drawn at the end.
+            canvas.drawRect(frame, glowPaint);
         }
-        //图形中心位于(0,0)---将控件中心移动到(0,0)点
-        matrix.reset();
-        // Translating to the origin, scaling and translating back shrinks the drawing by scale
-        // about the view centre.
-        matrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
-        //图片缩放至scale倍
-        matrix.postScale(scale, scale);
-        //控件中心
-        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
 
         //保存当前画布的状态,后面Matrix会影响画布
         canvas.save();
@@ -129,26 +150,9 @@
         canvas.restore();
 
         //画边框
-        setShadeLayerRadius(0);
-        //画笔颜色切换
-        if (isSelect) {
-            // The shadow was cleared just before, so this final stroke is flat and its colour
-            // alone marks the selection.
-            paint.setColor(getResources().getColor(R.color.blue_2ff));
-        } else {
-            paint.setColor(getResources().getColor(R.color.grey_e1));
-        }
-        canvas.drawRect(new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom), paint);
-    }
-
-    /**
-     * 设置阴影层的radius
-     *
-     * @param radius
-     */
-    private void setShadeLayerRadius(float radius) {
-        // The shadow is always blue with no offset, and a radius of 0 turns it off.
-        paint.setShadowLayer(radius, 0, 0, getResources().getColor(R.color.blue_2ff));
+        // This paint never has a shadow, so the stroke is flat and its colour marks the selection.
+        paint.setColor(isSelect ? selectedColor : normalColor);
+        canvas.drawRect(frame, paint);
     }
 
     public void setSelect(boolean select) {
